AudioSampleRate.values() hands every caller the same static array. Any code that writes into the array it receives, by storing into a slot, sorting or filling it, changes what every other holder of that array sees. Code that keeps the array to map decoded 4-bit codes to sample rates can then get a wrong constant or null for a valid code. The damage lasts until something calls values() again. Each call to values() should give the caller an array of its own, and the code-to-constant table should no longer be open to outside writes.

Today values() writes all sixteen constants into the static array VALUES, at the index equal to each code, and then returns VALUES itself. Every call returns the same array object. The method's comment says so plainly: "the same static array is returned each time, so all callers share one array." The class is otherwise a closed set of constants. The constructor is private and the sixteen fields are private, so this array is the only way outside code can reach the table, and it is left open to writes.

Callers do hold on to it. StreamAttributes keeps a final AudioSampleRate[] rates taken from AudioSampleRate.values() and probably indexes it with the decoded sample-rate nibble. Suppose one part of the program calls values() and stores null into slot 0x01. It might instead sort the array by label or fill it while building something else. Then the array that rates points to is that same object. A later lookup of code 0x01 gives null, or whatever constant was written there, and not KHZ_48. The rewrite inside values() repairs the slots only when some caller happens to call values() again. Until then the table is wrong for everyone, and which code sees the bad data depends on call order. That is a real defect in a class whose whole job is a fixed code table.

A concrete case under the present code. Caller A runs rates = values(). Caller B runs values()[0x0C] = null. A's rates[0x0C] is now null, not KHZ_48_AND_192, and rates[0x0C].toString() throws NullPointerException where it used to give "KHz_48_AND_192". values() == values() is also true, which is exactly the sharing. Under the new code, B's write lands in B's private copy. A's rates[0x0C] is still KHZ_48_AND_192 with label "KHz_48_AND_192", and values() == values() is false. In both versions, values()[0x0C] on a fresh call gives KHZ_48_AND_192, so the example in the comment still holds.

One fix the code itself suggests is to keep refilling VALUES on every call, as now, and just clone it before returning. That would work, but it keeps a design where the master table is rebuilt on every call for no reason. The refill only exists because the array used to be handed out and could be damaged. Once no caller ever holds the master array, nothing can damage it, so the sixteen assignments can run exactly once. I will move them into a static initializer placed after the constant declarations, and mark VALUES final so the reference can't be replaced from inside the class either. Java runs static initializers in textual order, so all sixteen constants are built before the block reads them, and no slot can end up null. values() then reduces to returning VALUES.clone(). For an array of references, clone is a shallow copy of sixteen entries. That is all that is needed, because the constants themselves can't be changed from outside: code and label are private and have no setters.

An unmodifiable List would also protect the table, but it would change the return type. The line in StreamAttributes that assigns values() to an AudioSampleRate[] would stop compiling. Returning an array keeps that caller and any code that indexes rates[n] working unchanged. Each call now allocates a small sixteen-element array, but StreamAttributes probably takes its copy once and keeps it, so the cost does not matter.

Edge cases. The comment on VALUES currently says its slots "stay null until values() runs for the first time". After the change that is false, because the slots are filled during class initialisation, so that comment has to be rewritten. The comment on values() describing shared, rewritten slots must also change to say each call returns a new array. The header comment at the top says values() "places every constant into a static array". It needs to say instead that values() returns a copy of a static array holding every constant at its code's index. Index order, the constants, their codes and their labels all stay exactly as they are. The array length stays sixteen, so code 0x0F is still the last slot and out-of-range indexing behaves as before.

Callers that compare array identity across calls would notice the difference, but nothing should be doing that. Callers that compare constants by identity, such as rates[1] == rates2[1], still get true, because both copies hold the same sixteen singleton objects. Anything that relied on writing into the returned array to change the table for others was depending on the defect. I know of no such caller.

A test should pin down several things. values() != values(). values()[n].getCode() == n for every n from 0 to 15. values()[0x0C].toString() equals "KHz_48_AND_192". The key test is that after setting one returned array's slots to null, a fresh values() call and a previously obtained array still hold the original constants in every slot.

@@ -1,8 +1,8 @@
 /*
  * Models a 4-bit audio sample-rate field as a fixed set of sixteen constants, each pairing a byte
  * code with a display label that toString returns. The constructor is private, so no instances
- * exist beyond the ones declared here. values() places every constant into a static array at the
- * index equal to its code, which lets a decoded code select its constant directly.
+ * exist beyond the ones declared here. values() returns a fresh copy of a static array that holds
+ * every constant at the index equal to its code, which lets a decoded code select its constant directly.
  */
 package app.bluray.playlist;
 
@@ -30,10 +30,29 @@
 	private static AudioSampleRate RESERVED_15	= new AudioSampleRate(0x0F, "RESERVED_15");
 	
 	/**
-	 * Slots stay null until values() runs for the first time; afterwards slot n holds the constant
-	 * whose code is n.
+	 * Slot n holds the constant whose code is n. The array is filled once when the class is
+	 * initialised and is never handed out directly; values() returns copies of it.
 	 */
-	private static AudioSampleRate[] VALUES	= new AudioSampleRate[16];
+	private static final AudioSampleRate[] VALUES	= new AudioSampleRate[16];
+	
+	static{
+		VALUES[0x00]	= RESERVED_0;
+		VALUES[0x01]	= KHZ_48;
+		VALUES[0x02]	= RESERVED_2;
+		VALUES[0x03]	= RESERVED_3;
+		VALUES[0x04]	= KHZ_96;
+		VALUES[0x05]	= KHZ_192;
+		VALUES[0x06]	= RESERVED_6;
+		VALUES[0x07]	= RESERVED_7;
+		VALUES[0x08]	= RESERVED_8;
+		VALUES[0x09]	= RESERVED_9;
+		VALUES[0x0A]	= RESERVED_10;
+		VALUES[0x0B]	= RESERVED_11;
+		VALUES[0x0C]	= KHZ_48_AND_192;
+		VALUES[0x0D]	= RESERVED_13;
+		VALUES[0x0E]	= KHZ_48_AND_96;
+		VALUES[0x0F]	= RESERVED_15;
+	}
 	
 	/**
 	 * The int passed to the constructor is narrowed to a byte; codes 0x00 to 0x0F all fit.
@@ -60,27 +79,11 @@
 	}
 	
 	/**
-	 * Every slot is rewritten on each call, and the same static array is returned each time, so
-	 * all callers share one array. Example: values()[0x0C] gives KHZ_48_AND_192, whose toString
+	 * Each call returns a new array, so a caller that writes into its copy cannot change what any
+	 * other caller sees. Example: values()[0x0C] gives KHZ_48_AND_192, whose toString
 	 * yields "KHz_48_AND_192".
 	 */
 	public static AudioSampleRate[] values(){
-		VALUES[0x00]	= RESERVED_0;
-		VALUES[0x01]	= KHZ_48;
-		VALUES[0x02]	= RESERVED_2;
-		VALUES[0x03]	= RESERVED_3;
-		VALUES[0x04]	= KHZ_96;
-		VALUES[0x05]	= KHZ_192;
-		VALUES[0x06]	= RESERVED_6;
-		VALUES[0x07]	= RESERVED_7;
-		VALUES[0x08]	= RESERVED_8;
-		VALUES[0x09]	= RESERVED_9;
-		VALUES[0x0A]	= RESERVED_10;
-		VALUES[0x0B]	= RESERVED_11;
-		VALUES[0x0C]	= KHZ_48_AND_192;
-		VALUES[0x0D]	= RESERVED_13;
-		VALUES[0x0E]	= KHZ_48_AND_96;
-		VALUES[0x0F]	= RESERVED_15;
-		return VALUES;
+		return VALUES.clone();
 	}
 }
